The statistics response carries three period summaries, for day, week and month, holding the same eight measures. They are three unrelated classes whose accessor names all end in the period suffix. Any screen that shows the three side by side, or applies the same formatting to each, has to repeat its logic three times with different getter names. A typo then silently mixes up figures between periods.

I want one way to read the eight measures that works the same for every period, and a way to walk the three summaries in a fixed order. The JSON mapping must stay exactly as it is.

The data object keeps the three summaries in the fields day_statistics, week_statistics and month_statistics. Their types are DayStatisticsBean, WeekStatisticsBean and MonthStatisticsBean. Each has eight int fields: call total, call duration, average duration, call rate, answer rate, answer total, collect rate and collect total. Every field name is suffixed with the period, so the day class has call_day and call_long_avg_day, the week class call_week and call_long_avg_week, and so on. The comment on those fields already names the consequence: there is no shared type to loop over. Code that handles all three must go through each class's own accessors.

That is the weakness I want to remove. A view showing a row per period today needs something like getDay_statistics().getCall_day(), then getWeek_statistics().getCall_week(), then getMonth_statistics().getCall_month(). The same pattern repeats for each of the eight measures. Twenty-four hand-written accessor calls are easy to get wrong. Calling getCall_rate_week where getAnswer_rate_week was meant compiles fine and shows the wrong figure.

The cause is structural. The classes mirror the response, and the response spells each measure differently per period. The field names are also the property names a JSON mapper binds to, and the file's own comment stresses that field spelling is property spelling. So renaming the fields to something neutral like call or call_long is not an option. That would break the stored format the server sends.

What I can do is give the three classes a common view on top of their fields. I am adding a small interface nested in DataBean with eight methods, one per measure, named without a period: callTotal, callDuration, callDurationAvg, callRate, answerRate, answerTotal, collectRate and collectTotal. Each summary class implements it by returning its own suffixed field. DayStatisticsBean returns call_day from callTotal and call_long_day from callDuration. WeekStatisticsBean returns call_week and call_long_week, and the month class returns the _month fields.

I deliberately keep the get prefix off these method names. The bean is probably filled by a JSON library that works either from fields or from getters and setters. A library that looks at getters would see a new getCall as a property called call. It would then write that property whenever the bean is serialised, and it might look for a matching setter. Plain names like callTotal are not bean properties under the usual naming rules, so the mapped property set stays what it is today. The field names stay the only names that reach the wire.

Alongside the interface, DataBean gets a method returning the three summaries as one list of the interface type. The order is always day, week, month, and the list always has three entries. I considered skipping absent summaries. The list would then only hold what the response carried, but a caller could no longer tell which period an entry belongs to. Another option was a label method on each summary, but that widens the interface for one purpose. A fixed position is simpler. If the week key is missing, the list is day, null, month. A caller that loops still has to check for null, which is the same check it needs today before calling getWeek_statistics().getCall_week().

I also considered whether the interface methods should compute anything, for example an average derived from total duration and call count. The file is explicit that nothing here is computed: averages and rates are stored as sent. The per-class comments on call_long_avg_day, call_long_avg_week and call_long_avg_month say so. The new methods stay faithful to that. callDurationAvg returns the stored average field untouched, so the class comments remain true and the new methods do not need their own caveats.

The method is also not a get-prefixed accessor, for the same mapping reason as the interface. It builds a new ArrayList on each call, sized three, so adding to or removing from the returned list never changes the DataBean. This differs from the two existing list getters, which hand out the stored references. The summaries inside the new list are the stored objects, though, and calling their setters still alters this object. The method's comment says both things, so nobody assumes a deep copy. The new list needs java.util.ArrayList, which is the one new import. java.util.List is already imported.

One comment becomes outdated. The comment on the period fields in DataBean says there is no shared type to loop over. That is no longer true, so I am rewriting it to point at the interface and the ordered list while keeping the explanation of the suffixes. The Eight int measures comment on DayStatisticsBean is still accurate, but I am adding that the shared methods read the same fields, so a reader does not wonder whether they hold a separate copy. The month and week class comments talk about field and accessor order and suffixes. They stay correct as they are.

Each class gets the implementation in two places. The class header gains implements PeriodStatistics. The eight implementing methods go at the end of the class, after the existing accessors, so the current field and getter layout is untouched. They follow the file's formatting: four-level indentation, braces on the same line, a blank line between methods, and @Override marking each as an interface method. Placing them after the last setter in each class keeps every existing line in place. The week class declares collect_week before collect_rate_week and answer_week last, but that ordering does not matter. Each implementing method names its field explicitly.

Consider a response where day_statistics has call_day 120, call_long_day 3600, call_long_avg_day 30 and call_rate_day 87. week_statistics is absent, and month_statistics has call_month 2400. Today, a caller wanting the three call totals writes three different expressions and must null-check getWeek_statistics() itself. After the change, periodStatistics() returns a three-entry list. Entry zero has callTotal 120, callDuration 3600 and callDurationAvg 30. Entry one is null. Entry two has callTotal 2400. The existing getters still give exactly what they gave before: getDay_statistics().getCall_day() is still 120, and getWeek_statistics() is still null.

In a second case every summary is present but only some measures were sent. If the day object arrives with just call_day 5, callRate() on it returns 0, as getCall_rate_day() does. Both read the same int field, which defaults to 0. The interface adds no way of telling an absent measure from a zero one. The file already documents that limit for the getters, and it carries over unchanged.

Callers elsewhere in the program hold a TaskStatisticsBean.DataBean, pass it into an event object and read it back through a getter. Nothing in that path changes. DataBean keeps its name, fields, getters and setters. The new method and nested interface are pure additions, and the nested summary class names are the same.

A test should build a DataBean by setters with distinct values in all eight fields of each summary, using values that differ across periods, for example 1 to 8 for day, 11 to 18 for week and 21 to 28 for month. It should then check every interface method against the matching suffixed getter for each period, which catches any crossed wire, such as answerRate returning answer_rate_week's neighbour. It should also pin that periodStatistics() has size three in day, week, month order and keeps null where a summary is unset. Finally, clearing the returned list should leave getDay_statistics() intact.

@@ -8,6 +8,7 @@
  */
 package com.quavoro.dxb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStatisticsBean {
@@ -54,9 +55,10 @@
         private int AllNum;
         /**
          * The three period summaries are separate classes with the same eight measures, each
-         * suffixed by its period (call_day, call_week, call_month). Code that handles all three
-         * must reach each class through its own accessor names, since there is no shared type to
-         * loop over.
+         * suffixed by its period (call_day, call_week, call_month). Each also implements
+         * PeriodStatistics, which reads those measures without the suffix, and periodStatistics()
+         * returns the three in day, week, month order, so code can loop over them instead of
+         * reaching each class through its own accessor names.
          */
         private DayStatisticsBean day_statistics;
         private MonthStatisticsBean month_statistics;
@@ -117,11 +119,42 @@
         }
 
         /**
+         * Returns the day, week and month summaries as one list, always in that order and always
+         * of size three. A summary whose key was missing stays in its position as null. The list
+         * is built on each call, so changing it does not alter this object, though the summaries
+         * in it are the stored ones and their setters still do.
+         */
+        public List<PeriodStatistics> periodStatistics() {
+            List<PeriodStatistics> periods = new ArrayList<>(3);
+            periods.add(day_statistics);
+            periods.add(week_statistics);
+            periods.add(month_statistics);
+            return periods;
+        }
+
+        /**
+         * The eight measures that the day, week and month summaries share, read without the period
+         * suffix. The names carry no get prefix, so they are not taken for properties and the
+         * field names stay the only names a mapper sees. Each method returns the stored field of
+         * the implementing class as is; nothing is computed.
+         */
+        public interface PeriodStatistics {
+            int callTotal();
+            int callDuration();
+            int callDurationAvg();
+            int callRate();
+            int answerRate();
+            int answerTotal();
+            int collectRate();
+            int collectTotal();
+        }
+
+        /**
          * Eight int measures for one day. Each is a whole number, so a rate such as the valid
          * collection percentage can only be stored as, for example, 87 for 87%. The getters return
-         * 0 for any measure that was never set.
-         */
-        public static class DayStatisticsBean {
+         * 0 for any measure that was never set. The PeriodStatistics methods read the same fields.
+         */
+        public static class DayStatisticsBean implements PeriodStatistics {
             /**
              * 日呼叫总量
              */
@@ -235,13 +268,53 @@
             public void setAnswer_day(int answer_day) {
                 this.answer_day = answer_day;
             }
+
+            @Override
+            public int callTotal() {
+                return call_day;
+            }
+
+            @Override
+            public int callDuration() {
+                return call_long_day;
+            }
+
+            @Override
+            public int callDurationAvg() {
+                return call_long_avg_day;
+            }
+
+            @Override
+            public int callRate() {
+                return call_rate_day;
+            }
+
+            @Override
+            public int answerRate() {
+                return answer_rate_day;
+            }
+
+            @Override
+            public int answerTotal() {
+                return answer_day;
+            }
+
+            @Override
+            public int collectRate() {
+                return collect_rate_day;
+            }
+
+            @Override
+            public int collectTotal() {
+                return collect_day;
+            }
         }
 
         /**
          * Holds the same eight measures as the day summary, named with a _month suffix. Field and
          * accessor order differ from the day class, so match them by name, not by position.
          */
-        public static class MonthStatisticsBean {
+        public static class MonthStatisticsBean implements PeriodStatistics {
 
             /**
              * 月呼叫总量
@@ -349,6 +422,46 @@
 
             public void setCall_long_month(int call_long_month) {
                 this.call_long_month = call_long_month;
+            }
+
+            @Override
+            public int callTotal() {
+                return call_month;
+            }
+
+            @Override
+            public int callDuration() {
+                return call_long_month;
+            }
+
+            @Override
+            public int callDurationAvg() {
+                return call_long_avg_month;
+            }
+
+            @Override
+            public int callRate() {
+                return call_rate_month;
+            }
+
+            @Override
+            public int answerRate() {
+                return answer_rate_month;
+            }
+
+            @Override
+            public int answerTotal() {
+                return answer_month;
+            }
+
+            @Override
+            public int collectRate() {
+                return collect_rate_month;
+            }
+
+            @Override
+            public int collectTotal() {
+                return collect_month;
             }
         }
 
@@ -357,7 +470,7 @@
          * collect_week is declared before collect_rate_week and answer_week comes last, unlike in
          * the other two classes.
          */
-        public static class WeekStatisticsBean {
+        public static class WeekStatisticsBean implements PeriodStatistics {
 
             /**
              * 周呼叫总量
@@ -466,6 +579,46 @@
 
             public void setAnswer_rate_week(int answer_rate_week) {
                 this.answer_rate_week = answer_rate_week;
+            }
+
+            @Override
+            public int callTotal() {
+                return call_week;
+            }
+
+            @Override
+            public int callDuration() {
+                return call_long_week;
+            }
+
+            @Override
+            public int callDurationAvg() {
+                return call_long_avg_week;
+            }
+
+            @Override
+            public int callRate() {
+                return call_rate_week;
+            }
+
+            @Override
+            public int answerRate() {
+                return answer_rate_week;
+            }
+
+            @Override
+            public int answerTotal() {
+                return answer_week;
+            }
+
+            @Override
+            public int collectRate() {
+                return collect_rate_week;
+            }
+
+            @Override
+            public int collectTotal() {
+                return collect_week;
             }
         }
 
